Several session types are group conversations: contact group, class group, school group and colleague group. Nothing in the session entity says which ones, so every screen has to repeat that list. The entity itself should be able to say whether a session, or a bare type value, is a group chat.

The entity stores a plain int in sessionType, and the SESSION_TYPE_ constants give its meaning. Four of them, SESSION_TYPE_GROUP, SESSION_TYPE_CLASS, SESSION_TYPE_SCHOOL and SESSION_TYPE_TEACHGROUP, describe sessions where many members post. The others are not group chats: one-to-one chats, system messages, public accounts, the notice session and course messages. The list view already switches on getSessionType() to pick how to render each row. Any logic that depends on "is this a group" (for example, whether lastSendUserId is worth showing) has to write out the four cases by hand. It can then drift when a new group type such as another school-level group is added.

I want one place that knows the grouping, and the entity is the natural owner because the constants live there. I add a static isGroupType(int) so code holding only a type value can ask without building a ChatSession. I also add an instance isGroupSession() that delegates to it. A new boolean field would be redundant with sessionType, and LitePal would turn it into a stored column, so a derived method is the right shape. The method has no backing field, so the mapping and the Serializable form stay as they are.

The check is a switch over the constants with fall-through to true and a default of false. Types 0 and 4 show the split: a session of type SESSION_TYPE_FRIEND (0) gives false, and one of type SESSION_TYPE_CLASS (4) gives true. Types outside the constant range, such as 99, also fall to false, so stale or unexpected stored values are treated as non-group rather than throwing. The notice session built with type 8 gives false, and so does SESSION_TYPE_NOTICE (7).

Nothing existing changes: getters, setters, defaults and toString stay as they are, so current callers compile and behave identically. A test should cover each of the nine constants, expecting true exactly for 2, 4, 5 and 6. It should also cover an out-of-range value, and check that isGroupSession() follows setSessionType().

@@ -62,6 +62,25 @@
     public static final String ID_SESSIONID_COURESE_MESSAGE = "SESSION_TYPE_COURESE_MESSAGE";
 
     /**
+     * Tells whether the given type is one of the group chats, where several
+     * members post into the same session.
+     *
+     * @param sessionType one of the SESSION_TYPE_ constants
+     * @return true for group, class, school and colleague group chats
+     */
+    public static boolean isGroupType(int sessionType) {
+        switch (sessionType) {
+            case SESSION_TYPE_GROUP:
+            case SESSION_TYPE_CLASS:
+            case SESSION_TYPE_SCHOOL:
+            case SESSION_TYPE_TEACHGROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return the id
      */
     public long getId() {
@@ -101,6 +120,13 @@
      */
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
+    }
+
+    /**
+     * @return true if this session is a group chat
+     */
+    public boolean isGroupSession() {
+        return isGroupType(sessionType);
     }
 
     /**
